A conference invitation dialog stays on screen forever when nobody answers it. If the phone is left on a desk, the invitation is still waiting long after the conference has moved on. The server is also never told that the invitation went unanswered. Tapping it later still opens the channel for a stale conference.

An unanswered invitation should expire on its own after a reasonable time. Expiry should count exactly like tapping "ignore": the dialog closes and the usual cancel request goes out. Screens that need a different wait, or no expiry at all, should be able to choose that.

Today `handleConferenceMsg` runs only in the activity on top of the stack and only for a conference id of at least six characters. It builds `conferenceDialog` once and reuses it, sets the content for "voice" or "video", and installs two listeners. Confirm dismisses the dialog, sends a request to `UrlBuilder.getConferenceCancelUrl()` and starts `ChannelActivity` with the full id. Cancel dismisses the dialog and sends the same request. The dialog is cancelable by back and by an outside touch, and then nothing is sent at all. Nothing ever closes the dialog unless the user touches it. An ignored invitation can therefore sit there for as long as the activity lives, and the server hears nothing about it.

The gap is simple: there is no notion of time. The dialog state lives in one field that is reused across events, so the natural fix is a single pending countdown tied to that field.

I want expiry to behave exactly like the ignore button. The dialog is dismissed and the cancel request is sent. Confirm, cancel and expiry would then all need that same request. Rather than paste the anonymous `JsonResponseHandler` block a third time, I move it into one private method, `sendConferenceCancel`, with the same two overrides that only call super. Confirm and cancel then call it where they used to build the request inline. The URL, the handler and the moment the request goes out do not change for those two buttons. The comment above the confirm path says accepting sends the same request as ignoring. I widen it to say it is also the same as an expired invitation.

For the timer, the file already uses `android.os.Handler` with `postDelayed` to relaunch the channel screen. So I use a `Handler` field, created with the activity, plus a nullable `Runnable` field for the pending task. A `CountDownTimer` or a `Timer` thread would be heavier. A `Timer` would also run off the main thread, which is wrong for touching a dialog. The handler posts to the looper of the thread that builds the activity, which is the main thread. The runnable can therefore dismiss the dialog directly.

The scheduling goes at the end of the block that shows the dialog, inside the `conferenceId` length check. An id that is missing or shorter than six characters still shows nothing and starts no countdown. `scheduleConferenceTimeout` first removes any pending task. A second invitation that reuses the same dialog therefore restarts the countdown instead of leaving the first one to close the newer invitation early. This matters because the dialog object and its listeners are shared across events. A leftover task would otherwise act on content from a later event.

The runnable only acts if `conferenceDialog` is non-null and still `isShowing()`. That covers the back and outside-touch path without hooking a dismiss listener. I am not certain `ConfirmDialog` exposes one, and I would rather rely only on the calls this file already makes on it. If the user dismissed the dialog with back, the task later finds it hidden and sends nothing. That matches today's behaviour of sending nothing for that kind of dismissal. The runnable clears its own field before acting, so a later cancel call does not try to remove a task that has already run.

Both buttons call `cancelConferenceTimeout` right after `dismiss()`. Strictly, the `isShowing` check would already make a stale task harmless. Removing the callback still avoids keeping a runnable alive for thirty seconds for nothing. It also avoids a subtle race: the user accepts, the same activity gets a new invitation, the dialog is shown again, and the old task fires against the new invitation before its own countdown was meant to end. With the rescheduling on each event this cannot happen anyway, but cancelling on answer keeps the state obvious.

`onDestroy` already unregisters the event dispatcher so events stop reaching a dead activity. I add the timeout cancellation right after that. Otherwise a pending task could fire after destruction, call `dismiss` on a dialog whose window is gone, and send a cancel request on behalf of a screen that no longer exists. The confirm path can call `finish()` when the top activity is `ChannelActivity`. Since confirm cancels the countdown first, that path is clean before destruction even starts.

For the option, a protected `getConferenceInviteTimeout()` returns the default in milliseconds. Subclasses can override it, and zero or a negative value disables expiry entirely and restores the old behaviour for that screen. A method fits better than a public setter, because every existing subclass just extends this class and overrides hooks. A screen in the middle of a call, or one that wants a longer window, can return its own value without new plumbing. The default is a private constant of thirty seconds, `30 * 1000L`. That is long enough to read the dialog and react, and short enough that a stale invitation does not linger.

The countdown keeps running while the activity is stopped. That is intended: an invitation that arrived just before the app went to the background should still expire and notify the server. It is also harmless when the unlock dialog comes up on resume. Either the conference dialog is already gone, or the countdown is still running and closes it on time.

A concrete case: an event with conferenceId "8001123456" and conferenceType "voice". Today the dialog shows "8001邀请您加入电话会议" and stays until a tap. With the new lines, if nobody taps for 30000 ms, the dialog is dismissed and one request to the conference cancel URL is sent, just as if "ignore" had been tapped. Now suppose a second event with conferenceId "8002654321" and type "video" arrives 20 seconds after the first. The content changes to "8002邀请您加入视频会议", the first countdown is removed, and the dialog closes 30 seconds after the second event, not 10.

Another case: an event with conferenceId "12345" has fewer than six characters. It shows no dialog today and schedules nothing afterwards, so nothing changes for it. If a subclass returns 0 from `getConferenceInviteTimeout`, `scheduleConferenceTimeout` still clears any old task and then returns without posting. The dialog behaves exactly as it does today.

A test should check several things. After the timeout with no interaction, the dialog is no longer showing and exactly one cancel request was made. Tapping confirm or ignore before the timeout produces exactly one request and none later. Dismissing by back produces no request, either immediately or after the timeout. A second event restarts the countdown. Destroying the activity with a pending countdown sends nothing. An override returning 0 keeps the dialog open indefinitely. A Robolectric-style shadow looper that advances the main clock past 30000 ms would be the straightforward way to drive the timer.

@@ -77,6 +77,17 @@
      * dialog instead of stacking new ones.
      */
     private ConfirmDialog conferenceDialog = null;
+    /**
+     * Default time an unanswered conference invitation stays open before it is handled as if
+     * ignored.
+     */
+    private static final long CONFERENCE_INVITE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Posts the expiry of the current conference invitation; at most one task is pending, and a
+     * new invitation replaces it.
+     */
+    private final Handler conferenceTimeoutHandler = new Handler();
+    private Runnable conferenceTimeoutTask = null;
     private MessageDialog dlgAlert = null;
     /**
      * Reused across offline events; the isShowing check in handleOfflineMsg keeps a repeated event
@@ -148,6 +159,8 @@
             UIEventManager.getInstance().unregister(uiEventDispatcher);
             uiEventDispatcher = null;
         }
+        // A pending invitation expiry must not dismiss dialogs or send requests after destruction.
+        cancelConferenceTimeout();
         // The monitor is nulled here; afterwards only finish and startActivityForResult check for
         // null before using it.
         mIMActivityListener.onDestroy();
@@ -367,20 +380,10 @@
                 @Override
                 public void onClick(View v) {
                     conferenceDialog.dismiss();
-                    // Accepting sends the same conference cancel request as ignoring, then opens
-                    // ChannelActivity.
-                    String url = UrlBuilder.getConferenceCancelUrl();
-                    ImHelper.getHttpClient().sendRequest(url, new JsonResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            super.onSuccess(statusCode, response);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable, String content) {
-                            super.onFailure(throwable, content);
-                        }
-                    });
+                    cancelConferenceTimeout();
+                    // Accepting sends the same conference cancel request as ignoring and as an
+                    // expired invitation, then opens ChannelActivity.
+                    sendConferenceCancel();
                     final Intent intent = new Intent(getActivity(),
                             ChannelActivity.class);
                     // The calling-type extra is set only for voice or video; other types start
@@ -419,23 +422,15 @@
                 @Override
                 public void onClick(View v) {
                     conferenceDialog.dismiss();
-                    String url = UrlBuilder.getConferenceCancelUrl();
-                    ImHelper.getHttpClient().sendRequest(url, new JsonResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            super.onSuccess(statusCode, response);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable, String content) {
-                            super.onFailure(throwable, content);
-                        }
-                    });
+                    cancelConferenceTimeout();
+                    sendConferenceCancel();
                 }
             });
             if (!conferenceDialog.isShowing()) {
                 conferenceDialog.show();
             }
+            // Each invitation restarts the countdown, so a newer event gets the full time again.
+            scheduleConferenceTimeout();
         }
     }
 
@@ -527,6 +522,65 @@
 
 
     /**
+     * Milliseconds an unanswered conference invitation stays open before it is handled as if
+     * ignored. Subclasses may override it; zero or a negative value keeps the dialog open until
+     * the user answers.
+     */
+    protected long getConferenceInviteTimeout() {
+        return CONFERENCE_INVITE_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends the conference cancel request used by accepting, ignoring and an expired invitation.
+     * Both handlers only call super, so the result is not used here.
+     */
+    private void sendConferenceCancel() {
+        String url = UrlBuilder.getConferenceCancelUrl();
+        ImHelper.getHttpClient().sendRequest(url, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                super.onSuccess(statusCode, response);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String content) {
+                super.onFailure(throwable, content);
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending countdown with one for the current invitation. When it runs while the
+     * dialog is still showing, the dialog is dismissed and the cancel request is sent, as for the
+     * ignore button; a dialog already closed by back or an outside touch is left alone.
+     */
+    private void scheduleConferenceTimeout() {
+        cancelConferenceTimeout();
+        long timeout = getConferenceInviteTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        conferenceTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                conferenceTimeoutTask = null;
+                if (conferenceDialog != null && conferenceDialog.isShowing()) {
+                    conferenceDialog.dismiss();
+                    sendConferenceCancel();
+                }
+            }
+        };
+        conferenceTimeoutHandler.postDelayed(conferenceTimeoutTask, timeout);
+    }
+
+    private void cancelConferenceTimeout() {
+        if (conferenceTimeoutTask != null) {
+            conferenceTimeoutHandler.removeCallbacks(conferenceTimeoutTask);
+            conferenceTimeoutTask = null;
+        }
+    }
+
+    /**
      * Returns this activity; the handlers and dialog constructors above obtain their context
      * through it.
      */
